Every mod entity is registered in preInit with one long hand-written call. Each call repeats the entity name twice and takes a hand-picked network id. It also repeats the same tracking range, update frequency and velocity flag for every projectile. Adding an entity means copying a line and choosing the next free id by eye, and a slip gives a clashing or skipped id or mismatched names. Entity registration should take only what differs per entity. Ids should follow registration order, so the five existing entities keep exactly the ids, names and tracking settings they have today.

Today preInit registers five entities by calling EntityRegistry.registerModEntity directly. Each call builds a ResourceLocation from Reference.MOD_ID and a name, then passes the same name again as the entity name. It passes an integer id written out by hand (0 to 4), the mod instance, a tracking range, an update frequency and a velocity flag. The mine_o_saur uses 80 and 3. The four projectiles (freeze_ray, flame_thrower_flame, grappling_hook, water_gun_drop) all use 64, 10 and true. So nearly every argument is either derived from something already in the call or copied between lines.

That repetition causes real trouble because this file is where gadgets get wired into the game, and more projectiles are the likely next additions. Nothing ties the id to the position in the list. Nothing stops the path and the entity name from drifting apart. Nothing records that 64/10/true is "the projectile setting" and not a coincidence shared by four lines. A copied line with an unchanged id would register two entities under one id, and a mistyped name in one of the two places would quietly split the registry name from the entity name.

I want registration to take a single name and a class, and the file should own the id counter. I'll add an instance counter, nextEntityId, starting at 0. A private registerEntity(name, class, trackingRange, updateFrequency, sendsVelocityUpdates) uses the name for both the ResourceLocation path and the entity name and takes nextEntityId++ as the id. A registerProjectile(name, class) wrapper fills in two named constants for the shared 64 and 10, and true. The mine_o_saur keeps its own 80/3/true through registerEntity. The class parameter is Class<? extends Entity>, which matches what registerModEntity accepts, so I need an import of net.minecraft.entity.Entity. An instance field is fine here, because `this` is already passed as the mod object and Forge makes a single instance of the mod class.

I considered keeping explicit ids as parameters and only dropping the repeated name. But the ids are only ever consecutive from zero, and hand-written ids are exactly what invites collisions. I also considered a table of entries walked in a loop. For five entries, plain method calls read better and keep the per-entity values next to the class. I am leaving out spawn eggs and natural spawning, because they would need values this file doesn't have.

The one thing that must not change is the id each entity receives, since the ids are probably used in entity spawn packets and must match between client and server. Because the counter follows call order, the calls have to stay in today's order. For example, freeze_ray is registered today with id 1, range 64, frequency 10 and velocity true. Under the new code it is the second call, so nextEntityId is 1 when it runs, and registerProjectile passes 64, 10 and true, which gives the same arguments. water_gun_drop is fifth, so it still gets 4, and the next entity added after it gets 5 with no manual step. The names are unchanged, so the ResourceLocations are still modid:mine_o_saur and so on, and saved entities keep resolving.

Nothing outside the file calls these registrations. The items reach proxy and tabGadgets only through the public static fields, which I am not touching, so the calls made from items and from the server load test keep compiling and behaving as before. The helpers are private so the counter can't be advanced from elsewhere. A comment on the counter should say that ids follow registration order, so nobody reorders the calls casually.

A test should pin down the registered ids after preInit. EntityRegistry should report mine_o_saur at 0, freeze_ray at 1, flame_thrower_flame at 2, grappling_hook at 3 and water_gun_drop at 4. Each should keep its tracking range of 80 or 64 and its update frequency of 3 or 10, and each registry name should match its entity name. That locks in compatibility with existing worlds and servers.

@@ -1,5 +1,6 @@
 package welmelio.gadgetsngoodies.main;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +32,12 @@
 
 	public static final GadgetTab tabGadgets = new GadgetTab("tabGadgetsNGoodies");
 
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_FREQUENCY = 10;
+
+	/** Network id given to the next mod entity; ids follow registration order, so keep that order stable. */
+	private int nextEntityId = 0;
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		
@@ -40,11 +47,11 @@
 		GadgetBlocks.register();
 		GadgetSounds.register();
 		
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, "mine_o_saur"), EntityMineOSaur.class, "mine_o_saur", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, "freeze_ray"), EntityFreezeRay.class, "freeze_ray", 1, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, "flame_thrower_flame"), EntityFlameThrowerFlame.class, "flame_thrower_flame", 2, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, "grappling_hook"), EntityGrapplingHook.class, "grappling_hook", 3, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, "water_gun_drop"), EntityWaterGunDrop.class, "water_gun_drop", 4, this, 64, 10, true);
+		registerEntity("mine_o_saur", EntityMineOSaur.class, 80, 3, true);
+		registerProjectile("freeze_ray", EntityFreezeRay.class);
+		registerProjectile("flame_thrower_flame", EntityFlameThrowerFlame.class);
+		registerProjectile("grappling_hook", EntityGrapplingHook.class);
+		registerProjectile("water_gun_drop", EntityWaterGunDrop.class);
 	}
 
 	@EventHandler
@@ -60,4 +67,19 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 	}
+
+	/**
+	 * Registers a mod entity, using the name both as the registry path and as the
+	 * entity name, and assigns it the next free network id.
+	 */
+	private void registerEntity(String name, Class<? extends Entity> entityClass, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, name), entityClass, name, nextEntityId++, this, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
+
+	/**
+	 * Registers a gadget projectile with the tracking settings shared by all projectiles.
+	 */
+	private void registerProjectile(String name, Class<? extends Entity> entityClass) {
+		registerEntity(name, entityClass, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_FREQUENCY, true);
+	}
 }
